The servlet log hides its own write failures. Errors while writing entries are swallowed, so the entries vanish without a message. A failed rename during rollover goes unnoticed, and the live log can then be renamed over an older rolled file. Failures should be reported, and no rolled log should ever be overwritten.

FlushBuffer catches exceptions and prints "couldn't write to", but only opening the FileWriter can actually throw there. The entries are written through a PrintWriter, and PrintWriter never throws on println or close. It only records the error for checkError. A disk that fills up in the middle of a batch therefore produces no message at all. Because the buffer is cleared afterwards, those entries are gone without a trace. Checking out.checkError() after out.close() catches this. After close, checkError just returns the recorded state, and that state includes an error from the final flush inside close.

Rollover has the more serious problem. It ignores every renameTo result. Its comment says no rename lands on a file that still exists, but that only holds if every earlier rename worked. Take .1 present, with .2 free, so last is 2. If .1 to .2 fails, for example because the file is locked, the code still renames Servlet.log to .1. On platforms where renameTo replaces an existing target, the old .1 log is destroyed. Elsewhere the rename fails quietly, and the log keeps growing past slogRolloverLimit with nobody told. With the fix, the first failed shift ends Rollover, which returns false. Nothing is overwritten, FlushBuffer prints that it couldn't roll over, and the batch is appended to the oversized log. The next flush tries the rollover again.

I considered letting FlushBuffer skip writing when rollover fails. That would drop entries just to respect a size limit, which is worse than an oversized file. Retrying on the next flush is already what happens naturally, because the size check runs each time. Rollover is private, so changing it to return boolean affects no caller. The messages keep the existing "ServletExec:  Logger couldn't ..." form.

Tests should cover three things. First, with .1 made unrenamable, the contents of .1 must survive a rollover, and the new entries must land in the live file. Second, a PrintWriter error has to produce the write message. Third, a normal rollover must still shift .1 to .2 and the log to .1 as before.

@@ -92,14 +92,18 @@
 		try {
 			File file = new File( slogName );
 			// The size is checked before writing, so a file can pass the limit by one batch of
-			// entries.
-			if( file.exists() && file.length() >= slogRolloverLimit )
-				Rollover();
+			// entries.  If the rollover fails the entries still go to the log, past the limit.
+			if( file.exists() && file.length() >= slogRolloverLimit && Rollover() == false )
+				System.out.println( "ServletExec:  Logger couldn't roll over " + slogName );
 
 			PrintWriter out = new PrintWriter( new FileWriter( slogName, true ) );
 			for( int i = 0; i < buffer.size(); i++ )
 				out.println( (String)buffer.elementAt( i ) );
 			out.close();
+			// PrintWriter doesn't throw on write errors; checkError reports them, including
+			// an error from the flush in close.
+			if( out.checkError() )
+				System.out.println( "ServletExec:  Logger couldn't write to " + slogName );
 		} catch( Exception e ) {
 			System.out.println( "ServletExec:  Logger couldn't write to " + slogName + ": " + e );
 		}
@@ -109,7 +113,8 @@
 	}
 
 	// Servlet.log.n -> Servlet.log.n+1 ... Servlet.log -> Servlet.log.1
-	private void Rollover()
+	// Returns false if any rename failed; the log is then left where it is.
+	private boolean Rollover()
 	{
 		// Finds the first suffix not in use. With .1 and .2 present, last is 3: .2 becomes .3, .1
 		// becomes .2, and the log becomes .1.
@@ -117,10 +122,12 @@
 		while( new File( slogName + "." + last ).exists() )
 			last++;
 		// Renames run from the highest suffix down, so no rename lands on a file that still
-		// exists.
+		// exists.  A failed rename stops here, since the next one would land on the file that
+		// stayed.
 		for( int i = last - 1; i >= 1; i-- )
-			new File( slogName + "." + i ).renameTo( new File( slogName + "." + (i + 1) ) );
-		new File( slogName ).renameTo( new File( slogName + ".1" ) );
+			if( new File( slogName + "." + i ).renameTo( new File( slogName + "." + (i + 1) ) ) == false )
+				return false;
+		return new File( slogName ).renameTo( new File( slogName + ".1" ) );
 	}
 
 	// the settings have changed: write what the new settings no longer keep
